A technical sheet item lets callers add raw materials, quality releases, compositions, colours, instructions and component lists, but bound listeners are not told when a child is appended or when instructions are reordered. There is also no counterpart for taking a child out, so callers must edit the raw list and leave the child pointing at its former item. Each of these six kinds of child should be removable through the item, which clears the child's link and tells the caller whether it was there. Additions, removals and actual reorderings should reach listeners under the list's existing property name, with the list before and after.

The class describes itself as a bean whose setters all report old and new values through one shared PropertyChangeSupport, so that bound listeners follow every change. That holds when a whole list is replaced. It does not hold for the add methods: they point the child back at this item, then call add on the list field and return. Nothing is fired for the append, so a screen or model bound to the list keeps its earlier view until something else refreshes it.

The one event a listener can see around an add is accidental. When the list is missing, the add method creates it through its setter, and that reports null to an empty list just before the child goes in. Take a listener on ftMateriasPrimas and an item whose list is null. Adding A today gives one event, null to an empty list, and adding B gives none. With the new lines the creation event stays, the append of A then reports an empty list to a list holding A, and adding B reports [A] to [A, B].

The other half of the gap is removal. The item sets the back-reference on the way in, so it is the natural place to clear it on the way out, yet it offers no way to do so. A caller has to take the live list from a getter and remove from it, which is silent and leaves the child still referring to the item it has left. I treat both halves as one need: changes to a child list should pass through the item in both directions and be observable.

For the event payload I keep the shape the setters already use, the list as old value and the list as new value. PropertyChangeSupport also has an indexed variant that would carry just the child and its position, which is cheaper. But a listener registered under one of these names today receives lists, and one that casts the new value to List would fail on a single child. Keeping one shape per property name is the compatible choice.

That choice needs a copy of the list taken before it changes. Passing the same list object as both values would never notify anyone, because firePropertyChange drops an event whose values are equal and non-null. Once an element has been appended or taken out, the sizes differ, so the copy and the live list cannot be equal and the event goes out.

I do not want to pay for that copy when nobody listens. These are persistent objects, and some child lists are probably lazy Hibernate collections, where iterating the list to copy it may force a load that a plain append could avoid. So the copy is made only if hasListeners says somebody would receive the event, counting both general listeners and those registered for that name. Without listeners the old value passed is null, which is harmless because the call then reaches no one.

Appending is the same for all six lists once the back-reference is set, so it goes into one private generic method that copies, appends and fires. The back-reference assignment stays in each add method, ahead of that call. This keeps the present failure order: a null child still throws before anything is appended, and no append event is sent for it. It also means a listener that looks at the new child already finds it linked to this item.

Removal cannot be folded together as far. The list element types share no interface that I know of here, so clearing the link has to be written against each concrete type. I could let a shared helper remove and fire, with the link cleared afterwards, but listeners would then see a child that is out of the list and still points at the item. I prefer the short repetition: find, copy, remove and unlink, then fire.

Finding the child uses indexOf, so the child's own equals decides, and I unlink the object that actually comes out of the list instead of the argument. The two can differ if the caller holds another instance with the same id, assuming the child classes compare by id, which is probable but should be checked. A null argument or a list that does not exist yet counts as not found. In every such case the method returns false, changes nothing and fires nothing.

Moving a child between two items deserves care. If it is added to the new item first and removed from the old one second, the removal clears the link the new item has just set. I could guard against this by reading the child's current link, but this file only ever writes that link, so I state the required order in the comment instead: remove first, then add. Adding the same child twice still produces two entries as it does now, and one removal takes out only the first of them, although the child's link is cleared.

Reordering instructions is also a change of the list, and the sort reports nothing today. With instructions X and Y in list order with sequences 2 and 1, the sort silently leaves Y before X. With the new lines a listener on ftOperacoesInstrucoes receives [X, Y] as the old value and [Y, X] as the new one. If the list is already in order, the copy and the sorted list hold the same elements in the same places and the event is dropped, provided the instruction's equals accepts the same reference. A missing sequence still makes the sort throw, and then no event follows.

Removing an instruction leaves the remaining sequence numbers alone. From sequences 1, 2 and 3, taking out the second leaves 1 and 3, which still sort correctly. Renumbering is a separate operation that the class already offers, and doing it implicitly would rewrite persisted numbers for a caller who only asked for a removal. The comment on the removal points to it.

Direct access to the live lists remains possible and remains silent. I know that MassiveChangeRawMaterialService calls addAll on the list from getFtMateriasPrimas, and it keeps getting exactly what it gets now. Intercepting that would mean handing out a wrapper list, which is far more intrusive for a persistent bean. I extend the comment in that getter so it says that the event is skipped along with the back-reference. Final products stay outside this work, since the request concerns the six kinds of child that can be added through the item.

Tests should register a listener per property and pin the event sequence for a first add, a second add and a removal, copying the new value inside the listener because it is the live list and changes later. They should check that the child's link is already set or cleared when the event arrives, that removing an unknown or null child returns false without an event, and that sorting notifies once when the order changes and not at all when it does not. One more case should add and remove with no listener registered and confirm the list contents and links alone.

@@ -4,7 +4,9 @@
  * final products, colours and component lists. Each setter stores the new value and then reports
  * the old and new values through one shared PropertyChangeSupport, so bound listeners follow every
  * change. The add methods create a missing list through its setter, point the child back at this
- * item and then append it. The necessita methods read the operation's type to decide which child
+ * item and then append it; the matching remove methods take the child out and clear that
+ * back-reference. Adding, removing and sorting children report the list before and after the change
+ * under the list's property name. The necessita methods read the operation's type to decide which child
  * data the item needs, and the instruction methods swap, sort and renumber instruction sequence
  * numbers. A separate flag tracks modification for ChangeTrackable and is not touched by the
  * property events.
@@ -68,7 +70,8 @@
     private Boolean modifiedToRouting = Boolean.FALSE;
 
     /**
-     * One support object serves every setter and every registered listener, and it reports the
+     * One support object serves every setter, every add, remove and sort of a child list, and
+     * every registered listener, and it reports the
      * bean as the event source. firePropertyChange sends nothing when the old and new values are
      * equal and non-null, so setting the same value twice notifies listeners once.
      */
@@ -116,6 +119,49 @@
     public void removePropertyChangeListener(String propertyName,
                                              PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Copies a child list before it changes, to serve as the old value of the event. The setters
+     * report lists, so the child events carry lists too. The live list cannot be its own old
+     * value, because firePropertyChange drops events whose values are equal.
+     *
+     * @param propertyName the property name of the child list
+     * @param filhos       the live child list
+     * @return the copy, or null when no listener would receive the event
+     */
+    private <T> List<T> copiaParaEvento(String propertyName, List<T> filhos) {
+        // Copying reads the whole list, so it is avoided when nobody is listening.
+        if (!changeSupport.hasListeners(propertyName)) {
+            return null;
+        }
+        return new ArrayList<T>(filhos);
+    }
+
+    /**
+     * Appends a child to an existing list and reports the change. The caller sets the child's
+     * back-reference first, so listeners already find it in place.
+     *
+     * @param propertyName the property name of the child list
+     * @param filhos       the live child list
+     * @param filho        the child to append
+     */
+    private <T> void adicionaFilho(String propertyName, List<T> filhos,
+                                   T filho) {
+        List<T> oldValue = copiaParaEvento(propertyName, filhos);
+        filhos.add(filho);
+        changeSupport.firePropertyChange(propertyName, oldValue, filhos);
+    }
+
+    /**
+     * @return the index of the child in the list, or -1 when the list or the child is null or the
+     * child is not there
+     */
+    private <T> int indiceDoFilho(List<T> filhos, T filho) {
+        if (filhos == null || filho == null) {
+            return -1;
+        }
+        return filhos.indexOf(filho);
     }
 
     public FtTonalidade getFtTonalidade() {
@@ -189,7 +235,8 @@
     public List<FtMateriaPrima> getFtMateriasPrimas() {
         // The list is created here without firing an event, unlike addFtMateriaPrima, which
         // creates it through its setter. The caller receives the live list, so adding to it
-        // directly skips the back-reference that addFtMateriaPrima sets.
+        // directly skips both the back-reference that addFtMateriaPrima sets and the event it
+        // sends.
         if (ftMateriasPrimas == null) {
             ftMateriasPrimas = new ArrayList<FtMateriaPrima>();
         }
@@ -491,7 +538,31 @@
         }
 
         materiaPrima.setFtOperacionalItem(this);
-        ftMateriasPrimas.add(materiaPrima);
+        adicionaFilho("ftMateriasPrimas", ftMateriasPrimas, materiaPrima);
+    }
+
+    /**
+     * Removes a raw material from this item and clears its back-reference. To move a child to
+     * another item, remove it here before adding it there; the other order would clear the link
+     * to the new item. The same holds for every remove method of this class.
+     *
+     * @param materiaPrima the raw material to remove
+     * @return true if it was in the list, false if nothing changed
+     */
+    public boolean removeFtMateriaPrima(FtMateriaPrima materiaPrima) {
+        int indice = indiceDoFilho(ftMateriasPrimas, materiaPrima);
+        if (indice < 0) {
+            return false;
+        }
+
+        // The object taken from the list is unlinked, not the argument, which may be another
+        // instance that is merely equal to it.
+        List<FtMateriaPrima> oldValue = copiaParaEvento("ftMateriasPrimas",
+                ftMateriasPrimas);
+        ftMateriasPrimas.remove(indice).setFtOperacionalItem(null);
+        changeSupport.firePropertyChange("ftMateriasPrimas", oldValue,
+                ftMateriasPrimas);
+        return true;
     }
 
     public void addFtLiberacaoQualidade(
@@ -501,7 +572,29 @@
         }
 
         liberacaoQualidade.setFtOperacionalItem(this);
-        ftLiberacoesQualidades.add(liberacaoQualidade);
+        adicionaFilho("ftLiberacoesQualidades", ftLiberacoesQualidades,
+                liberacaoQualidade);
+    }
+
+    /**
+     * Removes a quality release from this item and clears its back-reference.
+     *
+     * @param liberacaoQualidade the quality release to remove
+     * @return true if it was in the list, false if nothing changed
+     */
+    public boolean removeFtLiberacaoQualidade(
+            FtLiberacaoQualidade liberacaoQualidade) {
+        int indice = indiceDoFilho(ftLiberacoesQualidades, liberacaoQualidade);
+        if (indice < 0) {
+            return false;
+        }
+
+        List<FtLiberacaoQualidade> oldValue = copiaParaEvento(
+                "ftLiberacoesQualidades", ftLiberacoesQualidades);
+        ftLiberacoesQualidades.remove(indice).setFtOperacionalItem(null);
+        changeSupport.firePropertyChange("ftLiberacoesQualidades", oldValue,
+                ftLiberacoesQualidades);
+        return true;
     }
 
     public void addFtComposicao(FtComposicao composicao) {
@@ -515,7 +608,28 @@
         }
 
         composicao.setFtOperacionalItem(this);
-        ftComposicoes.add(composicao);
+        adicionaFilho("ftComposicoes", ftComposicoes, composicao);
+    }
+
+    /**
+     * Removes a composition from this item and clears its back-reference. The component list is
+     * left as it is.
+     *
+     * @param composicao the composition to remove
+     * @return true if it was in the list, false if nothing changed
+     */
+    public boolean removeFtComposicao(FtComposicao composicao) {
+        int indice = indiceDoFilho(ftComposicoes, composicao);
+        if (indice < 0) {
+            return false;
+        }
+
+        List<FtComposicao> oldValue = copiaParaEvento("ftComposicoes",
+                ftComposicoes);
+        ftComposicoes.remove(indice).setFtOperacionalItem(null);
+        changeSupport.firePropertyChange("ftComposicoes", oldValue,
+                ftComposicoes);
+        return true;
     }
 
     /**
@@ -575,6 +689,8 @@
     }
 
     public void orderFtOperacionalItemInstrucaoBySq() {
+        List<FtOperacionalItemInstrucao> oldValue = copiaParaEvento(
+                "ftOperacoesInstrucoes", this.getFtOperacoesInstrucoes());
         Collections.sort(this.getFtOperacoesInstrucoes(),
                 new Comparator<FtOperacionalItemInstrucao>() {
                     @Override
@@ -591,6 +707,11 @@
                                                 .getSqFtOperacionalItemInstrucao());
                     }
                 });
+
+        // When the list was already in order, the copy equals the sorted list and
+        // firePropertyChange sends nothing.
+        changeSupport.firePropertyChange("ftOperacoesInstrucoes", oldValue,
+                this.getFtOperacoesInstrucoes());
     }
 
     public void resetSequenceOperacionalItens() {
@@ -713,7 +834,28 @@
         }
 
         ftCorOperacional.setFtOperacionalItem(this);
-        ftCoresOperacionais.add(ftCorOperacional);
+        adicionaFilho("ftCoresOperacionais", ftCoresOperacionais,
+                ftCorOperacional);
+    }
+
+    /**
+     * Removes a colour from this item and clears its back-reference.
+     *
+     * @param ftCorOperacional the colour to remove
+     * @return true if it was in the list, false if nothing changed
+     */
+    public boolean removeFtCorOperacional(FtCorOperacional ftCorOperacional) {
+        int indice = indiceDoFilho(ftCoresOperacionais, ftCorOperacional);
+        if (indice < 0) {
+            return false;
+        }
+
+        List<FtCorOperacional> oldValue = copiaParaEvento(
+                "ftCoresOperacionais", ftCoresOperacionais);
+        ftCoresOperacionais.remove(indice).setFtOperacionalItem(null);
+        changeSupport.firePropertyChange("ftCoresOperacionais", oldValue,
+                ftCoresOperacionais);
+        return true;
     }
 
     public void addFtOperacionalItemInstrucao(
@@ -726,7 +868,32 @@
         }
 
         ftOperacionalItemInstrucao.setFtOperacionalItem(this);
-        ftOperacoesInstrucoes.add(ftOperacionalItemInstrucao);
+        adicionaFilho("ftOperacoesInstrucoes", ftOperacoesInstrucoes,
+                ftOperacionalItemInstrucao);
+    }
+
+    /**
+     * Removes an instruction from this item and clears its back-reference. The remaining
+     * instructions keep their sequence numbers; call resetSequenceOperacionalItens to close the
+     * gap.
+     *
+     * @param ftOperacionalItemInstrucao the instruction to remove
+     * @return true if it was in the list, false if nothing changed
+     */
+    public boolean removeFtOperacionalItemInstrucao(
+            FtOperacionalItemInstrucao ftOperacionalItemInstrucao) {
+        int indice = indiceDoFilho(ftOperacoesInstrucoes,
+                ftOperacionalItemInstrucao);
+        if (indice < 0) {
+            return false;
+        }
+
+        List<FtOperacionalItemInstrucao> oldValue = copiaParaEvento(
+                "ftOperacoesInstrucoes", ftOperacoesInstrucoes);
+        ftOperacoesInstrucoes.remove(indice).setFtOperacionalItem(null);
+        changeSupport.firePropertyChange("ftOperacoesInstrucoes", oldValue,
+                ftOperacoesInstrucoes);
+        return true;
     }
 
     public void addFtListaComponente(FtListaComponente currentListaComponente) {
@@ -735,7 +902,28 @@
         }
 
         currentListaComponente.setFtOperacionalItem(this);
-        this.ftListaComponentes.add(currentListaComponente);
+        adicionaFilho("ftListaComponentes", ftListaComponentes,
+                currentListaComponente);
+    }
+
+    /**
+     * Removes a component list from this item and clears its back-reference.
+     *
+     * @param listaComponente the component list to remove
+     * @return true if it was in the list, false if nothing changed
+     */
+    public boolean removeFtListaComponente(FtListaComponente listaComponente) {
+        int indice = indiceDoFilho(ftListaComponentes, listaComponente);
+        if (indice < 0) {
+            return false;
+        }
+
+        List<FtListaComponente> oldValue = copiaParaEvento(
+                "ftListaComponentes", ftListaComponentes);
+        ftListaComponentes.remove(indice).setFtOperacionalItem(null);
+        changeSupport.firePropertyChange("ftListaComponentes", oldValue,
+                ftListaComponentes);
+        return true;
     }
 
     public boolean getTemFilhoComCriticidadeOperacao() {
